The activity tests follow the engine through a single one-way lifecycle: launch, pause, one orientation change, one focus gain, then destroy. Nothing checks what happens when the player leaves and comes back. A second resume after a pause, a focus loss, or a turn back to the first orientation could fail to reach the engine, or could tear it down and restart it, and the suite would still pass. Extend the tests so that these return trips are covered. Each one should reach the engine exactly once, and the game should keep running without a quit.

The lifecycle coverage today sits in lifecycleReachesEngineAndAnalytics. It launches, pauses, builds a landscape copy of the current configuration, applies it, sends one focus gain and destroys. It then asserts that resume, pause, configurationChanged, the focus gain and quit each reached the engine exactly once. That is a useful check of the way out, but every event happens only once, and every one of them leads towards destroy. Nothing exercises a second resume, a focus loss, or a turn back again. For a game those are the common cases: the player switches apps and returns, a notification shade takes focus, the phone is rotated and rotated back.

The engine helper already supports what I need. It counts log lines under the UnityPlayer tag that start with a given text. The existing focus assertion uses the exact text "windowFocusChanged true", so the engine side logs the focus flag after the call name. By the same prefix rule, "windowFocusChanged false" counts losses and the bare "windowFocusChanged" counts both. I will say so in the helper's comment, because the new tests rely on that reading.

The existing test also fixes two facts I can build on. Exactly one "resume" after launch, pause and the rest means setup's resume is the only one, so a later resume must show up as a second line. Exactly one "quit" after a configuration change and a destroy means the orientation change was handled in place. If the activity had been recreated, its destroy would have added a quit of its own. A turned configuration should therefore keep the same activity instance and the same engine view.

First, pause and resume again. I launch, call pause().resume() on the controller, and expect pause at 1 and resume at 2. I repeat the round trip and expect 2 and 3, so the counts grow with each trip rather than saturating after the first. A comeback must not end anything, so quit stays at 0 and the activity is not finishing. To show the engine takes input again after the comeback, I send one touch down and expect exactly one injectEvent. The pause and resume calls themselves should inject nothing, so that count starts at 0. I also check that the latest dialog still has the title "Game Info". Whether the dialog is shown in create or again in resume, the latest one carries that title, so the check holds under either reading.

Second, focus loss and regain. Here I avoid asserting that setup produces no focus change at all. The existing test only shows that setup gives no focus gain, and says nothing about losses. So I read the loss count right after launch and compare against that base. I send windowFocusChanged(false) and expect the loss count to rise by one while gains stay at 0. That zero does follow from the existing evidence. Then I send windowFocusChanged(true) and expect one gain and still the same number of losses. For example, with a loss count of 0 after launch, the counts go false 1, true 0, and then false 1, true 1. Today no test sends a false at all, so a forwarding that dropped losses, or reported them as gains, would go unnoticed.

Third, an orientation turn and a turn back. I keep the activity from before and apply a landscape copy and then a portrait copy of the configuration. I expect configurationChanged at 2, quit at 0 and resume still at 1. I also expect controller.get() to be the same instance as before, with the UnityPlayer still the first child of the content frame. With the present lines only one turn is ever made, so configurationChanged is 1 and nothing shows that a second turn is forwarded too, or that the engine view survives it. With the new test, a handled-in-place pair of turns gives exactly 2 and keeps the view. A recreate would produce a different instance and a quit, and both would fail the test.

Building the turned configuration now happens in two tests. The lifecycle test does it inline in two lines: a copy of the current resources' configuration, then the orientation set. I move that into a small static helper next to the other helpers. It takes the controller and the wanted orientation and returns the copy. The lifecycle test then calls it with ORIENTATION_LANDSCAPE, and its assertions stay exactly as they are. Only the way the configuration is built changes, and no check is dropped or loosened.

I considered packing these return trips into lifecycleReachesEngineAndAnalytics. That test ends in destroy and asserts totals at the end, and adding more events would force every count there to be rewritten. It would also blur what "exactly one resume" means in its comment. Separate tests also fail on their own, which tells more about which return trip broke.

I also considered a controller round trip through stop() and restart(). What Robolectric's restart() runs depends on the API level, and it may start the activity itself. A following start() could then run onStart twice and distort the counts. Whether the activity forwards anything on stop is also unknown from here. pause() and resume() are the calls the engine is already known to log, so the round trip stays with those.

For the second orientation I copy the configuration that the first turn left in place and set portrait on it. If the resources still report the earlier orientation, the copy still carries a valid configuration, and the activity handles it in place either way, as the existing quit count implies. So the count of 2 does not depend on which orientation Robolectric starts in. I am not asserting anything about the Umeng side in the new tests. The analytics names are already pinned by the lifecycle test, and these tests are about the engine.

Robolectric gives each test fresh logs and fresh preferences, so counts from one test do not leak into another. The new tests use only the existing helpers plus the new configuration helper. Each one starts from launch(), as the class comment promises. None of them touches the rating flag in the "main" preferences file.

The class comment describes what the suite drives. I add a sentence saying that separate tests follow the activity as the player leaves and comes back: pause and resume again, focus loss and regain, and an orientation turn and back, all handled without a quit. The engine helper's comment gains the false and bare prefixes.

What these tests pin down, in short: every resume after a pause reaches the engine once, and so does every pause. A focus loss is reported as a loss and a regain as a gain. Orientation turns are forwarded each time and never recreate the activity or quit the engine. Input still reaches the engine after a comeback. Calls and counts that tests already assert stay unchanged.

@@ -5,7 +5,9 @@
  * starts from a resumed activity with the Game Info dialog up. The helpers read the most recent
  * dialog, press its buttons and drain the main looper. They count engine calls from the lines the
  * UnityPlayer class logs under its tag. The "main" preferences file carries the rating flag from
- * one launch to the next within a test.
+ * one launch to the next within a test. Besides the one full lifecycle run ending in destroy,
+ * separate tests follow the activity as the player leaves and comes back: pause and resume again,
+ * focus loss and regain, and an orientation turn and back, each handled without a quit.
  */
 package penalty.Shootout.Asian.Cup;
 
@@ -88,7 +90,8 @@
 
 	/** How many calls of this kind reached the engine. */
 	static long engine(String call) {
-		// Matching is by prefix, so "windowFocusChanged true" counts only focus gains, and
+		// Matching is by prefix, so "windowFocusChanged true" counts only focus gains,
+		// "windowFocusChanged false" only focus losses, "windowFocusChanged" both, and
 		// "injectEvent" counts every event whatever text follows it.
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.startsWith(call)).count();
 	}
@@ -97,6 +100,13 @@
 		// Robolectric gives each test fresh preferences, so a test starts unrated unless it writes
 		// the flag itself.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+	}
+
+	/** A copy of the activity's current configuration, turned to the given orientation. */
+	static Configuration turned(ActivityController<UnityPlayerActivity> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		return turned;
 	}
 
 	@Test
@@ -131,17 +141,65 @@
 		// end.
 		controller.pause();
 		assertEquals(NAME, MobclickAgent.getAgent().g());
-		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// One configuration change, one focus gain and a destroy, which is expected to end in
 		// quit.
-		controller.configurationChange(turned).windowFocusChanged(true).destroy();
+		controller.configurationChange(turned(controller, Configuration.ORIENTATION_LANDSCAPE)).windowFocusChanged(true).destroy();
 		// Exactly one resume means only setup's resume reached the engine.
 		assertEquals(1, engine("resume"));
 		assertEquals(1, engine("pause"));
 		assertEquals(1, engine("configurationChanged"));
 		assertEquals(1, engine("windowFocusChanged true"));
 		assertEquals(1, engine("quit"));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesEngineAgain() throws Exception {
+		ActivityController<UnityPlayerActivity> controller = launch();
+		UnityPlayerActivity activity = controller.get();
+		// The player leaves the game and comes back: each trip adds one pause and one resume.
+		controller.pause().resume();
+		assertEquals(1, engine("pause"));
+		assertEquals(2, engine("resume"));
+		controller.pause().resume();
+		assertEquals(2, engine("pause"));
+		assertEquals(3, engine("resume"));
+		// Coming back ends neither the engine nor the activity, and the dialog is still Game Info.
+		assertEquals(0, engine("quit"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Game Info", title());
+		// Input still reaches the engine after the comeback.
+		assertEquals(0, engine("injectEvent"));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(1, engine("injectEvent"));
+	}
+
+	@Test
+	public void focusLossAndRegainReachEngine() throws Exception {
+		ActivityController<UnityPlayerActivity> controller = launch();
+		// setup() brings no focus gain; losses are counted from whatever launch leaves.
+		long lost = engine("windowFocusChanged false");
+		controller.windowFocusChanged(false);
+		assertEquals(lost + 1, engine("windowFocusChanged false"));
+		assertEquals(0, engine("windowFocusChanged true"));
+		controller.windowFocusChanged(true);
+		assertEquals(lost + 1, engine("windowFocusChanged false"));
+		assertEquals(1, engine("windowFocusChanged true"));
+		assertEquals(lost + 2, engine("windowFocusChanged"));
+	}
+
+	@Test
+	public void turnAndTurnBackKeepEngineRunning() throws Exception {
+		ActivityController<UnityPlayerActivity> controller = launch();
+		UnityPlayerActivity activity = controller.get();
+		controller.configurationChange(turned(controller, Configuration.ORIENTATION_LANDSCAPE));
+		controller.configurationChange(turned(controller, Configuration.ORIENTATION_PORTRAIT));
+		// Both turns are handled in place: the same activity and engine view, each turn forwarded,
+		// nothing quit and no extra resume.
+		assertSame(activity, controller.get());
+		assertEquals(2, engine("configurationChanged"));
+		assertEquals(0, engine("quit"));
+		assertEquals(1, engine("resume"));
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
 	}
 
 	@Test
